A Google adaptive banner slot is only as tall as whatever it currently contains. When the banner arrives, the slot can grow and push down the content the user is reading or about to tap. The size requested for the banner is already known by then, so the space could be held in advance.

Let callers ask for the banner's height to be held, either only while the ad loads or for as long as the slot is on screen. Where the requested size has no fixed height, callers should be able to supply an estimate. Callers that ask for nothing must keep today's layout.

GoogleAdaptiveItem passes its container a modifier chain of fillMaxWidth, wrapContentHeight and a clip to AppTheme.shapes.medium. Nothing in that chain sets a minimum height, so the slot is exactly as tall as its content, within whatever constraints the caller's modifier imposes. While the ad is still on its way, that content is probably shorter than the finished banner. The slot then grows when the banner is laid out, and everything below it moves.

The information needed to avoid this is already in the function. A few lines above the container call, adSizes.getAdSize(config, adSizeName) returns the AdSize for the slot. AdSize.height is expressed in density-independent pixels, so it converts to a Compose Dp with no density arithmetic. The function also reads adLoadingState.value, and the comment there says that this read makes the composable recompose when the listener changes loading or shown. A height that depends on loadingState.isLoading will therefore follow that state without any new subscription.

I considered a plain Boolean for reserving space during the load, but it leaves one case open. If a load ends without an ad, the space is given back and the content below jumps up instead of down. Some screens will want that, because an empty gap looks broken, while others will prefer a gap to any movement. Both are reasonable, so I am using an enum, BannerHeightReservation, with NONE, WHILE_LOADING and ALWAYS. The names also read better at a call site than two Booleans would.

The second question is what to do when the requested size has no height to offer. Adaptive sizes do not always carry one: an inline adaptive size can report a height of 0 until an ad is served, and some special AdSize constants use negative values as markers. Reserving 0.dp would do nothing, and a negative height has no meaning in a layout. Only a positive height is used, and otherwise the caller's estimatedHeight applies. I do not want to choose a default estimate here, because a good guess depends on the placement.

The estimate defaults to Dp.Unspecified, which heightIn treats as the absence of a minimum. That gives one value for every situation where nothing should be held: the NONE policy, WHILE_LOADING once loading is over, and an unknown height with no estimate. The modifier chain can then always include heightIn and needs no conditional branch. With an unspecified minimum, heightIn passes the incoming constraints on unchanged, so the measured layout of existing callers stays as it is.

The position of heightIn in the chain matters. I am placing it before wrapContentHeight, so that the slot takes the minimum while wrapContentHeight relaxes it for the content inside. The banner is then measured at its own height and is never stretched to fill the reservation. If heightIn came after wrapContentHeight, the minimum would reach the container's content directly and could force a short child to be taller than it wants to be.

This order also determines how shorter content looks. wrapContentHeight centres its content vertically by default, so content of 40 dp in a slot holding 60 dp gets 10 dp above and 10 dp below. The clip comes after wrapContentHeight and therefore still follows the bounds of the content, not those of the reserved space. The rounded corners stay on the banner itself, which is the behaviour I want.

Take a requested size of 360 by 60 with isLoading true. Under the present lines the slot has no minimum, so if the content measures 0 dp the slot is 0 dp tall, and it grows to 60 dp when a 60 dp banner arrives. With WHILE_LOADING, reservedSlotHeight returns 60.dp during the load, so the slot is already 60 dp tall. When isLoading becomes false the function returns Dp.Unspecified, the banner itself measures 60 dp, and nothing below the slot moves.

Now take a size whose height is 0, with an estimatedHeight of 250.dp and the ALWAYS policy. The present lines again hold nothing. The new ones give a minimum of 250 dp both during and after the load. A 200 dp banner sits centred in that space, and a 300 dp banner still makes the slot grow to 300 dp, because the reservation is a minimum and not a fixed height. Without an estimate the same size yields Dp.Unspecified, and the slot wraps its content as it does today.

The caller's own modifier keeps its authority. heightIn respects incoming constraints, so if the modifier passed in already limits the slot to 50 dp, a reservation of 60 dp is held to 50 dp. I think that is right, since an explicit limit from the screen should win over a hint about the expected banner. It also means that a reservation cannot make a slot overflow a parent with a bounded height.

One point still has to be checked outside these lines: what isLoading reports before the first load begins. If it is false until the request goes out, WHILE_LOADING holds nothing for that short moment, and the slot opens when loading starts. ALWAYS does not depend on isLoading and avoids the problem. I prefer to follow the listener's state as it stands instead of keeping a second idea of loading in this composable, because the two could disagree for a slot that the registry already holds.

Compatibility is simple. The two parameters go at the end of GoogleAdaptiveItem, after eventListener, and both have defaults, so existing calls still compile. The default policy is NONE, because holding space changes how a screen looks and the owner of the screen should choose it. The enum and the function are internal, like the composable that uses them. The summary at the top of the file gains a sentence about the reservation, because it describes how the slot is driven.

I am keeping the decision in a plain function, reservedSlotHeight, instead of writing it inline in the composable. It takes the policy, the AdSize, the estimate and the loading flag, and returns a Dp, so it can be tested without a Compose host. The when over the enum is exhaustive, so a later policy would have to be handled there before the code compiles. No remember is needed: the work is a comparison and a conversion, and recomputing it lets the reservation follow adSize whenever that changes.

Tests should pin down that function first. NONE returns Dp.Unspecified even when the size has a height and an estimate is given. WHILE_LOADING returns the size's height when isLoading is true and Dp.Unspecified when it is false, and ALWAYS returns the height in both cases. A height of 0 and a negative height should both fall back to the estimate, and a positive height should win over it. A layout test could add that a 60 dp reservation leaves a 40 dp child measured at 40 dp, which protects the order of heightIn and wrapContentHeight.

@@ -2,7 +2,9 @@
  * Renders a Google adaptive banner slot in Compose and builds the banner view that fills it.
  * GoogleAdaptiveItem gets the slot's GoogleAdListener from the registry and uses its loading state
  * to drive the container. It also gives the container a remembered attacher built from the config,
- * listener, size and callbacks. createAdView sets up a view with size, unit id, listener and paid
+ * listener, size and callbacks. On request the slot holds the banner's height open, either while
+ * the ad loads or for as long as the slot is composed, so that the content below it does not jump
+ * when the banner arrives. createAdView sets up a view with size, unit id, listener and paid
  * forwarding, then records the load attempt. It then either hands loading to the event listener
  * for GAM_APS configs or loads the ad through the holder itself.
  */
@@ -14,12 +16,15 @@
 import ads.config3.GoogleAdaptiveBannerConfig
 import ads.view.AdAndroidViewContainer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +57,10 @@
     modifier: Modifier?,
     extraSetup: @Composable () -> Unit,
     eventListener: EventListener?,
+    // Whether, and for how long, the slot is kept at least as tall as the banner it waits for.
+    heightReservation: BannerHeightReservation = BannerHeightReservation.NONE,
+    // Held instead of the banner's height when the requested size does not have a fixed one.
+    estimatedHeight: Dp = Dp.Unspecified,
 ) {
     val currentContext = LocalContext.current
     val disposer = rememberGoogleAdDisposer()
@@ -61,6 +70,13 @@
     // changes loading or shown.
     val loadingState = adLoadingState.value
     val adSize: AdSize = adSizes.getAdSize(config, adSizeName)
+    // Unspecified when nothing is to be held, which leaves the slot wrapping its content.
+    val reservedHeight: Dp = reservedSlotHeight(
+        reservation = heightReservation,
+        adSize = adSize,
+        estimatedHeight = estimatedHeight,
+        isLoading = loadingState.isLoading,
+    )
     // This is created once per composition position and passed as mostVisibleActivity.
     val adContainerView: FrameLayout = remember {
         FrameLayout(currentContext).apply {
@@ -75,7 +91,13 @@
     AdAndroidViewContainer(
         adPlacement = config.adPlacement,
         itemId = config.id,
-        modifier = modifier!!.fillMaxWidth().wrapContentHeight().clip(AppTheme.shapes.medium),
+        // heightIn comes before wrapContentHeight so that only the slot takes the minimum height.
+        // The banner inside is still measured at its own height and is not stretched.
+        modifier = modifier!!
+            .fillMaxWidth()
+            .heightIn(min = reservedHeight)
+            .wrapContentHeight()
+            .clip(AppTheme.shapes.medium),
         renderContent = extraSetup,
         adContentCallback = remember(
             adHolder,
@@ -102,6 +124,56 @@
 }
 
 /**
+ * Decides when a banner slot holds space for its ad. The held height is a minimum, so a banner
+ * that turns out taller still gets the room it needs.
+ */
+internal enum class BannerHeightReservation {
+    /** The slot is only as tall as its content and may grow when the banner arrives. */
+    NONE,
+
+    /**
+     * The slot holds the banner's height while the ad is loading and wraps its content afterwards.
+     * A slot that ends up without an ad closes again.
+     */
+    WHILE_LOADING,
+
+    /**
+     * The slot holds the banner's height for as long as it is composed. The content below it does
+     * not move up when no ad is shown, at the price of an empty gap.
+     */
+    ALWAYS,
+}
+
+/**
+ * Returns the minimum height a slot should keep, or [Dp.Unspecified] if it should just wrap its
+ * content.
+ *
+ * The height of [adSize] is used when it has one. Otherwise [estimatedHeight] is returned, which
+ * may itself be unspecified.
+ */
+internal fun reservedSlotHeight(
+    reservation: BannerHeightReservation,
+    adSize: AdSize,
+    estimatedHeight: Dp,
+    isLoading: Boolean,
+): Dp {
+    val holdsSpace = when (reservation) {
+        BannerHeightReservation.NONE -> false
+        BannerHeightReservation.WHILE_LOADING -> isLoading
+        BannerHeightReservation.ALWAYS -> true
+    }
+    return when {
+        !holdsSpace -> Dp.Unspecified
+
+        // AdSize gives its height in dp. Zero or a negative value means that the height is not
+        // known before an ad has been served.
+        adSize.height > 0 -> adSize.height.dp
+
+        else -> estimatedHeight
+    }
+}
+
+/**
  * Builds a banner view and starts its load, returning the view whether loading happens here or is
  * handed to the event listener.
  */
